When a button is placed in a layout XML file, android:text, android:textSize and android:textAllCaps on its tag are silently ignored, so every label must be set from code. These three attributes should take effect when declared on the tag itself. Buttons that declare none of them must look as they do today, and values set later from code should still win.

The constructor that layout inflation uses takes attrs, passes it to the RelativeLayout superclass, stores the context and calls initView(context). Nothing hands attrs to the inner button. RelativeLayout has no notion of a label, so a tag with android:text="Continue" inflates without an error, and the text is simply lost. The same happens to android:textSize and android:textAllCaps.

I want to read those three attributes straight after initView(context) in that constructor. By then buttonView exists and its defaults are in place, so a declared attribute overrides a default and an undeclared one leaves it alone. The constructor that takes only a Context has no attributes to read and needs no change. AMSCustomPageView builds its button that way, so it is unaffected. Code that calls createButtonView after inflation, as AMSConsentView does with "ACCEPT", still replaces whatever the layout declared.

Platform attribute names suit this better than custom ones, because they need no new resource declarations and layout authors already know them. The choice of lookup matters more. Context.obtainStyledAttributes also consults the theme, so an app theme that sets android:textAllCaps directly would suddenly change every inflated button. Resources.obtainAttributes reads only the tag, which keeps undeclared buttons stable. The price is that values coming from a style, or given as a theme reference such as ?attr/something, are not resolved. I accept that limit and state the tag-only rule in a comment. The attribute ids also have to be passed in ascending order, which textSize, text, textAllCaps satisfies.

Text size needs care with units. TypedArray.getDimension returns pixels, while the single-argument setTextSize on a TextView expects sp. With android:textSize="18sp", a density of 3 and a font scale of 1, getDimension gives 54. Passing that on as sp would produce 162 pixels, so I set it with COMPLEX_UNIT_PX and get the intended 54. For android:text="Continue", the present constructor leaves the label untouched, and the new one passes "Continue" to createButtonView. A tag with none of the three attributes fails both hasValue checks and gets null from getText, so nothing is set. A null attrs returns early, and the TypedArray is recycled in a finally block even if a value cannot be converted.

One visible consequence is that a layout which already declares one of these attributes, where it has no effect today, will start to honour it. That is the purpose of the change, but the existing layouts should still be checked for leftover values. A test should inflate a tag with all three attributes and check the inner button's text, pixel size and caps setting. It should also inflate a bare tag under a theme that sets android:textAllCaps and confirm that the defaults survive, and check that a later createButtonView call replaces the declared text.

@@ -52,6 +52,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         appContext = context
         initView(context)
+        applyTextAttributes(attrs)
     }
 
     private fun addRipple(view: View) {
@@ -119,6 +120,41 @@
     }
 
     /**
+     * Applies android:text, android:textSize and android:textAllCaps from the layout tag.
+     * Attributes that are not declared leave the defaults from initView in place.
+     *
+     * @param attrs - Attribute set of the layout tag
+     *
+     */
+    private fun applyTextAttributes(attrs: AttributeSet?) {
+        if (attrs == null) return
+        // The ids have to be in ascending order for the lookup to work.
+        val ids = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.text,
+            android.R.attr.textAllCaps
+        )
+        val sizeIndex = ids.indexOf(android.R.attr.textSize)
+        val textIndex = ids.indexOf(android.R.attr.text)
+        val capsIndex = ids.indexOf(android.R.attr.textAllCaps)
+        // obtainAttributes reads the tag only, so values set in a theme or style are not applied.
+        val values = resources.obtainAttributes(attrs, ids)
+        try {
+            if (values.hasValue(sizeIndex)) {
+                // getDimension returns pixels, so the unit has to be given explicitly.
+                val size = values.getDimension(sizeIndex, buttonView.textSize)
+                buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            }
+            values.getText(textIndex)?.let { createButtonView(it.toString()) }
+            if (values.hasValue(capsIndex)) {
+                textAllCaps(values.getBoolean(capsIndex, false))
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /**
      * Set button text
      *
      * @param text - Text for the button
